The course list can show the wrong page. If a reload starts while a further page is still loading, whichever answer comes last is treated as page 1, so the tab can end up holding only the second page, or the same courses twice. After a failed first page, the next pull for more skips straight to page 2. A list emptied by an event or on a signed-out resume can be refilled by a late answer. Each answer should count only for the page it was requested for, outdated answers should be ignored, and an emptied list should stay empty until courses are requested again.

The trouble starts with what pageNum stands for. It is described as the number of the page most recently requested, but the result handlers read it when an answer arrives, as if it were the number of the page that answer belongs to. Those are the same thing only while one request is out at a time, and nothing in the present lines ensures that. Refresh, resume and event types 1 and 3 set it to 1 and call getData straight away, and load-more increments it and calls getData too, whatever is still running.

Take pages of 10 courses and a total of 25. Page 1 is on screen, the user pulls for more, pageNum becomes 2 and the request goes out. Before the answer is there, the user leaves and returns, so onResume sets pageNum to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and holds courses 1 to 10. Then page 2 answers, pageNum is still 1, so the list is cleared again and holds courses 11 to 20. The tab now begins at course 11, and the next load-more asks for page 2 and appends 11 to 20 a second time.

The mirror case is just as possible. A reload of page 1 is running and a load-more gesture raises pageNum to 2. When the page 1 answer arrives, the handler sees 2, skips the clear, and appends courses 1 to 10 beneath the ones already shown. An error has the same ambiguity: onError decides between emptying the list and stepping back by looking at the shared number, so a failed page 2 can empty a good list if a resume has reset the number meanwhile.

There is also a fault with no overlap at all. When page 1 fails, onError clears the list and leaves pageNum at 1. If load-more is then used, it increments first and asks for page 2, so the list begins with courses 11 to 20 and page 1 is never shown. Event type 2 has a similar gap: it clears the list but leaves pageNum where it was, so after page 3 the next load-more asks for page 4 into an empty list.

What I need is two separate facts in place of one: which page the list has reached, and which page is being waited for. loadedPage holds the first and changes only when a page is really added or the list is emptied. requestedPage holds the second and is NO_REQUEST when nothing is running. Load-more then asks for loadedPage + 1, which is 1 for an emptied list. The rollback in onError disappears, because a failed later page never moved loadedPage in the first place.

Knowing the page is not enough if two requests can overlap, since the handlers still have to match an answer to its request. onError receives only a message and the two success handlers receive only their data. A PageInfo may carry its own page number, but I would have to check that, and it would not help with errors. Passing a number through the presenter and the contract would be the direct solution, yet it changes the interface for the sake of one screen's bookkeeping. So I keep at most one request running, which makes every answer unambiguous by construction.

A reload that arrives during a running request therefore cannot be sent immediately, and it must not be lost either. reload marks the running answer as one to drop and remembers that page 1 is wanted. finishRequest, which every handler calls first, clears the state and sends that page 1 request if one is waiting. In the first example, the answer for page 2 is discarded, page 1 is requested after it, and the list ends as courses 1 to 10 with loadedPage at 1. The next load-more asks for page 2 and gives 11 to 20 once.

I considered treating a reload as already satisfied when the running request is itself for page 1. That saves a round trip, but event types 1 and 3 probably signal that something has changed, such as the account, and the running answer may predate it. Asking again is the safe reading, and it sends no more requests than the present code, which sends one for each reload. Several reloads during one request collapse into a single follow-up.

Emptying needs its own rule. On a signed-out resume and on event type 2 the present lines clear the list, but an answer still on its way fills it again. emptyList marks a running answer for dropping and also cancels any waiting reload, so nothing returns until something asks for courses. Event type 3 empties and then reloads, and the order matters: the reload comes second, so its wish survives. When the first page fails I use the same method, since finishRequest has already reset the request state by then.

Load-more during a running request is the one gesture I let pass without a request. I do not finish the footer at that point, because the running answer ends in finishRefresh anyway, the same call that the handlers use today. The user can pull again once the list has settled. When a reload is waiting, finishRequest leaves the indicator alone and the follow-up's answer ends it, so a pull to refresh does not look complete before page 1 is there.

Serialising has a cost that I should state plainly: it relies on the presenter reporting every request exactly once. An answer that never comes would hold back later reloads on that view. I reset the request state in initView so that a new view always starts idle, but that the presenter reports every failure, and that an old view's request no longer reports after recreation, still has to be checked. requestPage also records the page before calling getData, so a presenter that reports an error immediately, before getData returns, finds the right state.

Both success handlers repeat the same clearing, appending, notifying and scrolling, and each copy reads pageNum. Since every one of those reads has to change, I move the shared steps into addPage and showList and leave in each handler only what differs: how the total is worked out and how load-more is switched. For the PageInfo case without a usable total, the comparison with the page count now uses the page of the answer, so page 2 of 3 still keeps the total at 0 and page 3 of 3 still sets it to the list size.

Callers notice nothing in how they use the class. The activity and the parent fragment both construct it with no arguments and pass a bundle to setBundle, and neither of these changes. What a user notices is that a reload started during a load waits for that load to report before going out, and that an answer which has been overtaken is never displayed. A failed later page still leaves the items in place and is asked for again, and a failed first page still empties the list.

Tests should drive the fragment with a fake presenter that holds its answers. I would pin down four cases: a resume during page 2 ends with exactly one further getData call for page 1 and only that page shown; a failed page 1 followed by load-more asks for 1 and not 2; event type 2 during a request leaves the list empty after the answer; and event type 3 during a request shows only the follow-up's courses. A failed page 2 followed by load-more should ask for 2 again with the first page intact, and a second load-more during a request should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged course list for the status set through setBundle, loading pages from
- * LearningPlanPresenter into mCourseList, which the adapter displays directly. pageNum is shared
- * state: refresh, resume and event types 1 and 3 reset it to 1, load-more increments it, and a
- * failed later page rolls it back. Results come back either as a PageInfo or as a week-lately
- * bean, and each decides whether load-more stays enabled. Signed-out users are sent to login on
- * pull gestures and see an emptied list on resume.
+ * LearningPlanPresenter into mCourseList, which the adapter displays directly. Only one request
+ * runs at a time, because the result handlers are not told which page they are called for.
+ * Refresh, resume and event types 1 and 3 reload page 1; if a request is still running, its result
+ * is dropped and the reload follows it. Load-more asks for the page after the last one loaded.
+ * Results come back either as a PageInfo or as a week-lately bean, and each decides whether
+ * load-more stays enabled. Signed-out users are sent to login on pull gestures and see an emptied
+ * list on resume.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
@@ -44,6 +46,12 @@
 
 public class LearningPlanChildFragment extends BaseMVPFragment<LearningPlanContract.View, LearningPlanPresenter> implements LearningPlanContract.View, OnRefreshLoadMoreListener, OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     /**
      * The adapter wraps this same list, so each change to it is followed by notifyDataSetChanged.
      */
@@ -52,10 +60,22 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based number of the page most recently requested; the result handlers use it to decide
-     * between replacing and appending.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page added to mCourseList, or 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running request, or NO_REQUEST; the result handlers use it to decide between
+     * replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the running request has been overtaken, so that its result must not be shown.
+     */
+    private boolean dropResult = false;
+    /**
+     * True when page 1 has to be requested as soon as the running request has reported back.
+     */
+    private boolean reloadPending = false;
     /**
      * Empty until setBundle is called, and stays empty if the bundle is null; sent with every
      * getData request.
@@ -73,6 +93,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view starts idle, so a request of an earlier view cannot hold back its reloads.
+        requestedPage = NO_REQUEST;
+        dropResult = false;
+        reloadPending = false;
         mSmartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -98,10 +122,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (SpUtil.isSign()) {
-            // Incremented before the request; onError steps it back if this page fails.
-            pageNum++;
-            if (mPresenter != null) {
-                mPresenter.getData(pageNum, status);
+            // While a request is running nothing more is asked for; its result ends this gesture.
+            if (requestedPage == NO_REQUEST) {
+                requestPage(loadedPage + 1);
             }
         } else {
             Utils.finishRefresh(mSmartRefreshLayout);
@@ -114,10 +137,7 @@
         if (SpUtil.isSign()) {
             // A pull to refresh always restarts at page 1, and the page-1 result replaces the
             // list.
-            pageNum = 1;
-            if (mPresenter != null) {
-                mPresenter.getData(pageNum, status);
-            }
+            reload();
         } else {
             Utils.finishRefresh(mSmartRefreshLayout);
             startActivity(LoginActivity.class);
@@ -130,32 +150,22 @@
         super.onResume();
         // Every resume reloads page 1, so coming back to this tab shows fresh data; while signed
         // out the list is emptied instead.
-        pageNum = 1;
         if (!SpUtil.isSign()) {
-            mCourseList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mPresenter != null) {
-                mPresenter.getData(pageNum, status);
-            }
+            emptyList();
+        } else {
+            reload();
         }
     }
 
     @Override
     public void onGetDataSuccess(PageInfo<Course> data) {
-        Utils.finishRefresh(mSmartRefreshLayout);
-        // A page-1 result replaces the list; later pages append.
-        if (pageNum == 1) {
-            mCourseList.clear();
-        }
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        addPage(page, data == null ? null : data.getContent());
         int totalCount = 0;
         if (data != null) {
-            List<Course> list = data.getContent();
-            if (list != null && !list.isEmpty()) {
-                mCourseList.addAll(list);
-            }
             // without a total count, the list is complete once the last page is loaded
             Integer count = data.getTotalCount();
             // Example without a usable total count: with totalPages 3, page 2 leaves totalCount at
@@ -163,7 +173,7 @@
             // load-more off. If totalPages is also null, totalCount stays 0.
             if (count == null || count <= 0) {
                 count = data.getTotalPages();
-                totalCount = (count == null || pageNum < count) ? 0 : mCourseList.size();
+                totalCount = (count == null || page < count) ? 0 : mCourseList.size();
             } else {
                 totalCount = count;
             }
@@ -180,6 +190,105 @@
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
         }
+        showList(page);
+    }
+
+    @Override
+    public void onGetWeekLatelyCoursesSuccess(WeekLatelyCourseBean data) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        addPage(page, data == null ? null : data.getWeekLatelyCourses());
+        int totalCount = 0;
+        if (data != null) {
+            // Load-more stays on only while fewer courses are shown than this count, for example 5
+            // of 8; a null bean leaves the count at 0.
+            totalCount = data.getWeekLatelyCourseCount();
+        }
+
+        if (mSmartRefreshLayout != null) {
+            // Refresh is re-enabled here too, unlike the PageInfo path.
+            mSmartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(mCourseList.size() < totalCount);
+        }
+
+        showList(page);
+    }
+
+    @Override
+    public void onError(String msg) {
+        // A failed first page empties the list. A failed later page keeps the items already shown
+        // and is asked for again on the next load-more.
+        if (finishRequest() == FIRST_PAGE) {
+            emptyList();
+        }
+    }
+
+    private void requestPage(int page) {
+        if (mPresenter != null) {
+            // Set first, in case the presenter reports back before getData returns.
+            requestedPage = page;
+            mPresenter.getData(page, status);
+        }
+    }
+
+    /**
+     * Requests page 1, at once or as soon as the running request has reported back.
+     */
+    private void reload() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else {
+            dropResult = true;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Empties the list and keeps it empty: a running request is not shown, a waiting reload is
+     * cancelled.
+     */
+    private void emptyList() {
+        mCourseList.clear();
+        loadedPage = 0;
+        dropResult = requestedPage != NO_REQUEST;
+        reloadPending = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called first by every result handler. Returns the page the result belongs to, or NO_REQUEST
+     * if the result must be ignored. Sends the waiting reload, if there is one.
+     */
+    private int finishRequest() {
+        int page = dropResult ? NO_REQUEST : requestedPage;
+        boolean reload = reloadPending;
+        requestedPage = NO_REQUEST;
+        dropResult = false;
+        reloadPending = false;
+        if (reload) {
+            // The pull indicator stays until the reload itself has reported back.
+            requestPage(FIRST_PAGE);
+        } else {
+            Utils.finishRefresh(mSmartRefreshLayout);
+        }
+        return page;
+    }
+
+    private void addPage(int page, List<Course> list) {
+        // A page-1 result replaces the list; later pages append.
+        if (page == FIRST_PAGE) {
+            mCourseList.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            mCourseList.addAll(list);
+        }
+        loadedPage = page;
+    }
+
+    private void showList(int page) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -187,68 +296,12 @@
         try {
             // Only a page-1 result scrolls back to the top; any exception here is logged, not
             // thrown.
-            if (pageNum == 1) {
-                if (!mCourseList.isEmpty()) {
-                    mRecyclerView.scrollToPosition(0);
-                }
+            if (page == FIRST_PAGE && !mCourseList.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
             KLog.e(e);
         }
-
-    }
-
-    @Override
-    public void onGetWeekLatelyCoursesSuccess(WeekLatelyCourseBean data) {
-        Utils.finishRefresh(mSmartRefreshLayout);
-        if (pageNum == 1) {
-            mCourseList.clear();
-        }
-        int totalCount = 0;
-        if (data != null) {
-            List<Course> list = data.getWeekLatelyCourses();
-            if (list != null && !list.isEmpty()) {
-                mCourseList.addAll(list);
-            }
-            // Load-more stays on only while fewer courses are shown than this count, for example 5
-            // of 8; a null bean leaves the count at 0.
-            totalCount = data.getWeekLatelyCourseCount();
-        }
-
-        if (mSmartRefreshLayout != null) {
-            // Refresh is re-enabled here too, unlike the PageInfo path.
-            mSmartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(mCourseList.size() < totalCount);
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        try {
-            if (pageNum == 1) {
-                if (!mCourseList.isEmpty()) {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }
-        } catch (Exception e) {
-            KLog.e(e);
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        // A failed first page empties the list. A failed later page keeps the items already shown
-        // and is asked for again on the next load-more.
-        if (pageNum == 1) {
-            mCourseList.clear();
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        Utils.finishRefresh(mSmartRefreshLayout);
     }
 
     @Override
@@ -295,26 +348,15 @@
         // only empties the list. Type 3 empties it and then reloads. Any other type is ignored.
         switch (event.getEventType()) {
             case 1:
-                pageNum = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageNum, status);
-                }
+                reload();
                 break;
             case 2:
-                mCourseList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                emptyList();
                 break;
             case 3:
-                mCourseList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageNum, status);
-                }
+                // In this order, because emptyList cancels a waiting reload.
+                emptyList();
+                reload();
                 break;
         }
     }
